On Hydra systems, a Pico3ButtonRaiseLower remote without the sheer-blinds engraving is always offered audio devices as targets, even when Sonos is not available on the current system. The integration list already hides Sonos audio in that situation, so the two answers contradict each other. Offer audio targets on that remote only when Sonos is available, so users are not shown a choice the system does not support.

The target lookup for a Pico remote starts with the drape and shade types. If the engraving kit is not HorizontalSheerBlinds, it adds lights and fans, and for a Pico3ButtonRaiseLower it also adds everything from DeviceHelper.getAllAudioDeviceTypes(). That last step looks only at the remote's type. The SONOS_AUDIO case of the integration categories, however, asks the current system whether sonosAvailable is satisfied and drops the category when it is not. So the same strategy can say that Sonos audio is not offered and still present audio devices as something the remote can control.

I want both answers to rest on one condition. The simplest way is a small private method, isSonosAvailable(), holding the expression that the SONOS_AUDIO case evaluates today, called from both places. Repeating the long singleton chain in the remote branch would work too, but the two copies could drift apart again, which is the very problem here. I do not carry the PRO_CONTRACTOR condition over to the remote: that lookup receives only a Device, and choosing targets for a remote is a different action from offering an integration. The role check therefore stays where it is, in the category case.

Take a Pico3ButtonRaiseLower with a null engraving kit on a system where sonosAvailable.satisfied() is false. Today it gets shades, lights, fans and audio; afterwards it gets shades, lights and fans. With the feature satisfied, it gets all four groups both before and after. The same remote with the HorizontalSheerBlinds kit gets only shades in either case, because the audio check sits inside the engraving condition. For SONOS_AUDIO itself nothing changes: a non-contractor gets the category when the feature is satisfied, and a contractor never does.

The order of the new condition matters a little. I test the device type first, so other Pico remotes never touch SharedIOManager. For the raise/lower remote, the lookup now depends on the singleton having a current system, as the category case already does. That is probably always true while a device is being configured, but it should be checked on the paths that ask for remote targets. I am also assuming that the audio types from DeviceHelper are Sonos-backed on these systems, which seems likely since the feature governs the audio category here, but it deserves confirmation. The value is read on each call, so a feature that becomes available is picked up at the next lookup.

The comment giving the unengraved remote as an example has to mention the Sonos condition, or it would become false. DeviceUtilsStrategyFactory creates the strategy with a no-argument constructor, and that still works. Tests should cover the raise/lower remote with the feature on and off, the sheer-blinds kit with the feature on, and another Pico type that never receives audio. One category test with the feature on and off should pin SONOS_AUDIO to its present behaviour for both a contractor and a non-contractor.

@@ -90,6 +90,15 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * Tells whether the current system offers Sonos. Both the audio targets of a remote and the
+     * Sonos integration category depend on this, so that they cannot contradict each other. The
+     * feature is read from the SharedIOManager singleton's current system on every call.
+     */
+    private boolean isSonosAvailable() {
+        return SharedIOManager.Companion.getInstance().getSystem().features.sonosAvailable.satisfied();
+    }
+
     @NonNull
     @Override
     public EnumSet<DeviceTypeEnum> getSupportedDeviceTypeForRemote(@NonNull Device device) {
@@ -100,13 +109,15 @@
         if (DeviceUtils.isPicoRemote(deviceType)) {
             supportedDevices.addAll(DeviceHelper.getAllDrapeAndShadeDeviceTypes());
             // Calling equals on the constant also handles a null engraving kit, which counts as
-            // not sheer blinds. Example: an unengraved Pico3ButtonRaiseLower gets shades, lights,
-            // fans and audio, but the same remote with the HorizontalSheerBlinds kit gets shades
-            // only.
+            // not sheer blinds. Example: an unengraved Pico3ButtonRaiseLower gets shades, lights
+            // and fans, plus audio when Sonos is available, but the same remote with the
+            // HorizontalSheerBlinds kit gets shades only.
             if (!EngravingTypeEnum.HorizontalSheerBlinds.name().equals(device.getEngravingKit())) {
                 supportedDevices.addAll(DeviceHelper.getAllLightDeviceTypes());
                 supportedDevices.addAll(DeviceHelper.getAllFanDeviceTypes());
-                if (deviceType == DeviceTypeEnum.Pico3ButtonRaiseLower) {
+                // The type is tested first, so other Pico remotes never read the system.
+                if (deviceType == DeviceTypeEnum.Pico3ButtonRaiseLower &&
+                        isSonosAvailable()) {
                     supportedDevices.addAll(DeviceHelper.getAllAudioDeviceTypes());
                 }
             }
@@ -150,9 +161,9 @@
                     }
                     break;
                 case SONOS_AUDIO:
-                    // Read from the SharedIOManager singleton's current system rather than from
-                    // the localFeatures argument.
-                    if (SharedIOManager.Companion.getInstance().getSystem().features.sonosAvailable.satisfied() &&
+                    // Depends on the current system rather than on the localFeatures argument,
+                    // with the same check that decides the audio targets of a remote.
+                    if (isSonosAvailable() &&
                             userRole != UserRole.PRO_CONTRACTOR) {
                         supportedCategories.add(category);
                     }
